When the reader changes the font-size setting while a list of top articles is alive, the list can show mixed sizes. Text size is set only when a row is bound, but a row that has just scrolled off screen can return without being bound again. It then comes back at the old size, next to rows already at the new one. Every article row that comes into view should use the font-size level stored at that moment. Rows already at the right size should not be resized, and row texts, base sizes and the default level must stay unchanged.

Sizing happens in one place today. `bindView` reads the `Font_Size` level from MMKV with a default of 1 and sets three text sizes from it: base 18 for the title, base 12 for the source-and-time line and for the comment count. The comment there says a changed setting reaches rows as they rebind. That is accurate, and it is also where the weakness lies, because binding is not the only way a row gets onto the screen.

`RecyclerView` keeps a small number of rows that have just left the viewport in a cache tied to their positions. If the reader scrolls back to one, it is put back as it is, without another bind. Whatever size it got at its last bind is what it shows. If the level changed in between, that row returns at the old size while a freshly bound neighbour has the new one.

Take a row bound at level 1. Its title gets `getFontSize(18, 1)` and its two smaller lines get `getFontSize(12, 1)`. The row scrolls just out of view, the level becomes 3, and the reader scrolls back. Under the present lines nothing touches the row, so it still shows the level 1 sizes. With the new lines, the return to the window compares the remembered 1 with the stored 3, finds them different, and sets `getFontSize(18, 3)` and `getFontSize(12, 3)`. If the level had stayed at 1, the comparison would match and nothing would be set.

The callback that fires for both kinds of arrival is `onViewAttachedToWindow`, so that is where I do the check. This relies on the adapter base class being a `RecyclerView` adapter, which the `RecyclerView.ViewHolder` type parameter strongly suggests. I call the super method first, so anything the base class does at that moment still happens.

One alternative is for the screen to call `notifyDataSetChanged` when the setting changes. That rebinds everything, but it puts the duty on every owner of such a list, and forgetting it brings the mismatch back. Another is to set the item view cache size to zero, which forces a bind on every return. That costs work on every scroll to cover a setting that rarely changes, and it alters the list from outside its own concern. Checking on attach keeps the matter with the code that already does the sizing.

I keep the sizing in `bindView` as well. A row can be bound again while it stays attached, and then no attach follows, so moving the work wholly to the attach callback would lose something that works today. Both paths share one method for the three sizes, so the base values 18 and 12 and the dip unit exist in only one method. The stored level and its default of 1 are read in one place too, for the same reason.

The attach callback sees every holder, possibly including header or footer rows that the base class adds. Such a row could have its own `tv_title`, and resizing it would be wrong. So the level that was applied is stored as a tag on the row, and the callback leaves any row without the tag alone. The tag is set only when the three sizes are applied, and the first application is always in `bindView`. A tagged row has therefore been through the same lookups, and I need no extra null checks. A subclass that replaces `bindView` completely keeps full control of its own sizes.

A keyed tag needs an application resource id as its key. I use the id of the source-and-time view, which belongs to this row layout and is unlikely to be chosen by other code as a key on the same view. The plain, keyless tag would be riskier, since the base class may use it. Resizing during attach is also safe for layout: the row is attached before it is measured, and a changed text size requests a new layout, so the row height follows the new size.

There is a limit I accept. A row that stays on screen during the whole change is neither bound nor attached, so it keeps its size until one of those happens. Whether the owning screen refreshes the list on return from the settings still has to be checked; that belongs to the screen, because the adapter gets no signal at that moment.

A test should bind a row at one level, change the stored level, call the attach callback on the same holder, and expect all three text sizes to match the new level. A second case keeps the level and expects the sizes to stay as they are. A third attaches a holder that was never bound but has a `tv_title`, and expects its size untouched. Rebinding an attached row after a change should still resize it.

@@ -1,6 +1,7 @@
 /*
  * Binds TopArticleInfo rows, each with a title, an origin-and-time line and a comment count. Text
- * sizes are scaled by the font-size level stored in MMKV. bindView takes its text from getTitle
+ * sizes are scaled by the font-size level stored in MMKV, which is read when a row is bound and
+ * checked again when it comes back on screen. bindView takes its text from getTitle
  * and getOriginTime, so overriding those two changes the text while the layout and sizing stay the
  * same.
  */
@@ -27,6 +28,10 @@
 import net.landarex.club.home.bean.TopArticleInfo;
 
 public class TopArticleAdapter extends BaseAdapter<TopArticleInfo, RecyclerView.ViewHolder> {
+    // Key of the row tag that holds the font-size level last applied to the row. View.setTag needs
+    // an application resource id as key, so an id from the row layout is used.
+    private static final int TAG_FONT_SIZE = net.landarex.club.R.id.tv_source_time;
+
     private Context mContext;
 
     public TopArticleAdapter(@NonNull Context context, List<TopArticleInfo> list,
@@ -42,15 +47,9 @@
         TextView tvTitle = itemView.findViewById(R.id.tv_title);
         TextView tvSourceTime = itemView.findViewById(net.landarex.club.R.id.tv_source_time);
         TextView tvCommentCount = itemView.findViewById(net.landarex.club.R.id.tv_comment_count);
-        // The stored Font_Size level defaults to 1 when unset. It is read on every bind, so a
-        // changed setting reaches rows as they rebind.
-        int fontSize = MMKVManager.get(CommonSettingKey.Font_Size, 1);
-        // The base sizes, 18 for the title and 12 for the meta lines, go through getFontSize with
-        // the level. They are applied in dip units, not sp, so the system font scale is not added
-        // on top.
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PelvoVikAppUtils.getFontSize(18, fontSize));
-        tvSourceTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PelvoVikAppUtils.getFontSize(12, fontSize));
-        tvCommentCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PelvoVikAppUtils.getFontSize(12, fontSize));
+        // The level is read on every bind. Rows that return to the screen without a bind are
+        // handled in onViewAttachedToWindow.
+        applyFontSize(itemView, getStoredFontSize());
 
         tvTitle.setText(getTitle(contentInfo,position));
         tvSourceTime.setText(getOriginTime(contentInfo));
@@ -66,6 +65,40 @@
         // than shown as a bare number.
         tvCommentCount.setText(mContext.getString(net.landarex.club.R.string.comment_count,
                         contentInfo.getCommentCount()));
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // RecyclerView can put a row that has just left the screen back without binding it again,
+        // so a level that changed in between has to be picked up here.
+        Object appliedFontSize = holder.itemView.getTag(TAG_FONT_SIZE);
+        // Only rows sized by bindView carry the tag. Any other row is left alone.
+        if (appliedFontSize == null) {
+            return;
+        }
+        int fontSize = getStoredFontSize();
+        if (!appliedFontSize.equals(fontSize)) {
+            applyFontSize(holder.itemView, fontSize);
+        }
+    }
+
+    private int getStoredFontSize() {
+        // The stored Font_Size level defaults to 1 when unset.
+        return MMKVManager.get(CommonSettingKey.Font_Size, 1);
+    }
+
+    private void applyFontSize(View itemView, int fontSize) {
+        TextView tvTitle = itemView.findViewById(R.id.tv_title);
+        TextView tvSourceTime = itemView.findViewById(net.landarex.club.R.id.tv_source_time);
+        TextView tvCommentCount = itemView.findViewById(net.landarex.club.R.id.tv_comment_count);
+        // The base sizes, 18 for the title and 12 for the meta lines, go through getFontSize with
+        // the level. They are applied in dip units, not sp, so the system font scale is not added
+        // on top.
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PelvoVikAppUtils.getFontSize(18, fontSize));
+        tvSourceTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PelvoVikAppUtils.getFontSize(12, fontSize));
+        tvCommentCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PelvoVikAppUtils.getFontSize(12, fontSize));
+        itemView.setTag(TAG_FONT_SIZE, fontSize);
     }
 
     public CharSequence getTitle(TopArticleInfo contentInfo,int position) {
